The medical history tests leave three gaps. With a single stored customer, a lookup that ignores the id and returns any customer still passes. With red-plane rows whose msisdn values already sort in insertion order, a listing sorted by msisdn passes as well as one sorted by id. The wrapper check only shows that equal values compare equal, so an equals that ignores its field also passes. I want cases that tell each customer apart by id, fix the listing order to ascending id, and show that wrappers with different values differ.

The test class drives the medical history endpoint directly. In the customer case I can see it checks one looked-up customer's mobile number against 912345678. The red-plane case checks that the first returned row has the smallest id, which its own comment ties to the first row inserted. The wrapper case builds a HashSet of six objects and expects three members. Each of these shows that the endpoint works for a friendly input. None of them rules out the wrong answer that a plausible bug would give.

For the customer lookup, the risky bug is a query that does not really filter by id, for example one that returns the first row it finds. As far as I can tell the current case probably stores only one customer, so such a bug would still hand back the right row. I want a case with two customers, Ana Silva with mobile 912345678 and Rui Costa with mobile 923456789, that asks for the later one first. A lookup that ignores the id would return Silva for the second id and fail on the "Costa" check. A correct one returns Costa and 923456789 for the second id and Silva for the first. I use only the accessors the file already relies on, getId, getLastName and getMobileNumber, and the same ten-argument dao.create call with the same argument types.

For the red-plane listing, the existing expectation is that rows come back in ascending id order. Its data cannot tell that apart from ascending msisdn order, because '351911' is inserted before '351922' and also sorts before it. I plan a case that inserts '351933', then '351911', then '351922'. Under id order the answer is '351933', '351911', '351922'. Under msisdn order it would be '351911', '351922', '351933', and the first msisdn assertion would fail at once. I also check that the ids strictly increase from row to row, that the first equals MIN(id) and that the last equals MAX(id). That pins the order from both ends, not just the front.

The id comparisons use the less-than operator on getId directly. The existing case compares getId against an Integer from queryForObject, so the id is a boxed or primitive integer type, and unboxing makes the comparison work. I take the MIN and MAX queries in the same style as the existing MIN query, with Integer.class, so the equality checks line up with the type the current case already relies on.

The ascending-id case rests on the same assumption as the existing comment: the database assigns ids in insertion order when rows are inserted without an id. I insert without ids, just as the existing case does, and write the rows with plain SQL for the reason that comment already gives. Nothing stores red-plane rows otherwise. The @Before method clears both tables before each test, so the three rows are the only ones present and a length of 3 is exact.

For the wrappers, the HashSet check proves equals and hashCode agree for equal values and that classes do not compare equal to each other. It says nothing about unequal values within one class. An equals that returns true for any two instances of the same class, paired with a constant hashCode, would still yield three set members. I want a case that builds each wrapper twice with different values: GetCustomer with ids 1 and 2, GetCustomerResponse with "Ana" and "Rui", and GetRedPlaneServiceResponse with "351911" and "351922". It asserts that each pair is unequal. Then a HashSet of those six must hold six members. Today's set of six equal-in-pairs objects gives 3. The new set of six distinct values gives 6 only if equals looks at the field.

I considered checking hashCode inequality for different values instead, but that is not required by the contract and would make the test flaky against a legitimate implementation. Unequal equals plus the set size is the right strength. I also considered a case for an unknown customer id or an empty red-plane table. I have no evidence of what the endpoint does there, null, an empty array or an exception, so pinning it now would invent behaviour rather than test it.

The change needs assertFalse and assertTrue as static imports from org.junit.Assert, which the file already uses for assertEquals. The top comment, which says the wrappers compare by value, should also say that different values keep them apart and that red-plane rows come back by ascending id, so that it keeps describing what the class checks.

No existing assertion is loosened or dropped. The three original tests stay exactly as they are, and each new case sits next to the one it sharpens. A correct endpoint passes all six. A lookup that ignores the id, a listing sorted by msisdn, or an equals that ignores its field each fails a new case.

@@ -1,11 +1,14 @@
 /*
  * Calls the medical history endpoint class directly for a customer by id and for every red-plane
- * row, and checks that the request and response wrapper classes compare by value. Customers come
- * from the DAO and red-plane rows from SQL.
+ * row, and checks that the request and response wrapper classes compare by value, with different
+ * values keeping them apart. Red-plane rows are expected by ascending id. Customers come from the
+ * DAO and red-plane rows from SQL.
  */
 package com.brasalio.oubl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brasalio.oubl.DatabaseTestSupport;
 import com.brasalio.oubl.domain.My010CustomerDao;
@@ -44,6 +47,26 @@
     }
 
     @Test
+    public void answersEachCustomerByItsOwnId()
+    {
+        final My010CustomerDao dao = bean("my010CustomerDao") ;
+        final Long first = dao.create("Ana", "Silva", "M", 11, 22, "Rua 1", 912345678L, 2123, "PT", "INSURANCE").getId() ;
+        final Long second = dao.create("Rui", "Costa", "M", 33, 44, "Rua 2", 923456789L, 2124, "PT", "INSURANCE").getId() ;
+        final MedicalHistoryServiceSEIImpl service = new MedicalHistoryServiceSEIImpl() ;
+
+        // The later customer is asked for first, so an answer that ignores the id and returns
+        // the first stored row fails here.
+        final My010CustomerVO foundSecond = (My010CustomerVO) service.getCustomer(second) ;
+        final My010CustomerVO foundFirst = (My010CustomerVO) service.getCustomer(first) ;
+
+        assertEquals(second, foundSecond.getId()) ;
+        assertEquals("Costa", foundSecond.getLastName()) ;
+        assertEquals(Long.valueOf(923456789L), foundSecond.getMobileNumber()) ;
+        assertEquals(first, foundFirst.getId()) ;
+        assertEquals("Silva", foundFirst.getLastName()) ;
+    }
+
+    @Test
     public void listsEveryRedPlaneRow()
     {
         // No endpoint or DAO method stores red-plane rows, so they are written with plain SQL.
@@ -59,6 +82,26 @@
         // The first row returned is expected to be the one with the smallest id, which is the
         // first row inserted.
         assertEquals(sql().queryForObject("SELECT MIN(id) FROM RedPlaneService", Integer.class), rows[0].getId()) ;
+    }
+
+    @Test
+    public void listsRedPlaneRowsByIdRatherThanByMsisdn()
+    {
+        // Inserted out of msisdn order, so a listing sorted by msisdn differs from one sorted by id.
+        sql().update("INSERT INTO RedPlaneService(msisdn) VALUES ('351933')") ;
+        sql().update("INSERT INTO RedPlaneService(msisdn) VALUES ('351911')") ;
+        sql().update("INSERT INTO RedPlaneService(msisdn) VALUES ('351922')") ;
+
+        final RedPlaneServiceVO[] rows = (RedPlaneServiceVO[]) new MedicalHistoryServiceSEIImpl().getRedPlaneService() ;
+
+        assertEquals(3, rows.length) ;
+        assertEquals("351933", rows[0].getMsisdn()) ;
+        assertEquals("351911", rows[1].getMsisdn()) ;
+        assertEquals("351922", rows[2].getMsisdn()) ;
+        assertTrue(rows[0].getId() < rows[1].getId()) ;
+        assertTrue(rows[1].getId() < rows[2].getId()) ;
+        assertEquals(sql().queryForObject("SELECT MIN(id) FROM RedPlaneService", Integer.class), rows[0].getId()) ;
+        assertEquals(sql().queryForObject("SELECT MAX(id) FROM RedPlaneService", Integer.class), rows[2].getId()) ;
     }
 
     @Test
@@ -82,4 +125,27 @@
         // hashCode by value in each wrapper class and no equality across the classes.
         assertEquals(3, new HashSet<Object>(Arrays.asList(request, sameRequest, customer, sameCustomer, rows, sameRows)).size()) ;
     }
+
+    @Test
+    public void requestsAndAnswersWithDifferentValuesDiffer()
+    {
+        final GetCustomer request = new GetCustomer() ;
+        request.setId(1L) ;
+        final GetCustomer otherRequest = new GetCustomer() ;
+        otherRequest.setId(2L) ;
+        final GetCustomerResponse customer = new GetCustomerResponse() ;
+        customer.set_Object("Ana") ;
+        final GetCustomerResponse otherCustomer = new GetCustomerResponse() ;
+        otherCustomer.set_Object("Rui") ;
+        final GetRedPlaneServiceResponse rows = new GetRedPlaneServiceResponse() ;
+        rows.set_Object("351911") ;
+        final GetRedPlaneServiceResponse otherRows = new GetRedPlaneServiceResponse() ;
+        otherRows.set_Object("351922") ;
+
+        assertFalse(request.equals(otherRequest)) ;
+        assertFalse(customer.equals(otherCustomer)) ;
+        assertFalse(rows.equals(otherRows)) ;
+        // Six objects with six different values leave six set members.
+        assertEquals(6, new HashSet<Object>(Arrays.asList(request, otherRequest, customer, otherCustomer, rows, otherRows)).size()) ;
+    }
 }
